The bottom row of the settings menu logs the user out the instant it is touched. It opens the login/registration screen and closes the menu with no chance to back out, so a stray tap next to the other rows throws the user out of their session. The row should ask for confirmation first. Only an explicit yes should log out. Cancelling, pressing back or touching outside should leave the user on the menu. The question should also survive a screen rotation rather than silently vanishing, and it must not leak a window when the activity goes away.

Today the listener on `btn` does three things in a row. It builds an Intent for `LogRegActivity`, calls `startActivity`, and then calls `BaseApplication.getIns().finishActivity()`. Nothing stands between the touch and those calls. The other four rows (`huanying`, `shezhi`, `about`, `jy`) only push a screen on top of this menu, so a mistaken tap on one of them costs one press of back. A mistaken tap on `btn` is different: it ends up on the login screen with the menu gone. That asymmetry is the real weakness here. The destructive row behaves exactly like the harmless ones.

What I want is a plain yes/no question in front of the existing behaviour. The platform's `AlertDialog` covers this without any new dependency. The file already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The title and message are literals in the same language as the file's own class comment, because the change should stay within this file and not touch the resource tables.

The work that actually logs out keeps its order. The intent to `LogRegActivity` is started first and `finishActivity()` is called afterwards, which is what the existing comment above the listener promises. I move those three statements into a small private method that the dialog's positive button calls. The `btn` listener shrinks to a call that shows the question. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so back and a touch outside also just close it. All three of those paths leave the menu exactly as it was.

One alternative the code suggests is to keep the anonymous listener and build the dialog inline inside it. I avoid that because the question has to be shown from two places: the click, and the restore after a configuration change. Inlining would duplicate the builder. Another alternative is to start a separate confirmation activity, but that would need registering elsewhere in the program, which is outside this file.

Rotation is the first edge case. Without handling it, a dialog that is open when the activity is recreated is torn down with the old window. The user would be back on the menu with no sign of the question they were answering. I keep the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key saying whether it is currently showing. At the end of `onCreate`, once every listener is wired, I read that flag back with a default of false and show the question again if it was set. A fresh launch has a null bundle, so nothing changes for the callers that open this activity with a plain `new Intent(..., Setting_Install.class)` from `HospitalActivity` and `HospitalD`.

The second edge case is the leaked window. If the activity is destroyed while the dialog is up, for example by `finishActivity()` from another path or by the system, the framework complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I do not touch how `BaseApplication` tracks activities. `addActivity(this)` stays where it is in `onCreate`, and whatever the application class does on its own is untouched.

The third case is a double tap on the row. Two quick touches would otherwise stack two identical dialogs. The method that shows the question returns early if the stored dialog is already showing, so a second tap does nothing. The same guard makes the restore path harmless if it ever ran twice.

There is a timing detail worth checking in my head. When the positive button is pressed, the dialog dismisses itself after its listener runs. My logout method calls `startActivity` and then `finishActivity()`. The new activity has not reached its own `onCreate` at that point, so whatever `finishActivity()` picks from the application's list is probably still this menu, as it is today. Then `onDestroy` finds the dialog no longer showing and just clears the field. Calling `isShowing()` on a dismissed dialog is safe, so no path calls `dismiss()` on a dialog whose window is gone.

Two comments become false and need mending. The class header says the bottom row "opens LogRegActivity and then calls BaseApplication's finishActivity". It now has to say that this happens only after the user confirms. The comment above the `btn` listener says the new screen is started before `finishActivity` runs. That ordering is still true, but only after a confirmed answer, so I reword it. The javadoc on `init` stays accurate: it still looks up the same six views, and a missing id would still make a `setOnClickListener` call throw.

Here is a concrete run. Today, a user on this menu taps the bottom row once. `LogRegActivity` appears, and `finishActivity()` has already closed the menu. With the change, the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and the menu stays underneath. Pressing cancel, pressing back, or touching outside closes the dialog, and the four other rows behave as before. Pressing OK runs the same intent-then-finish sequence as today.

Now rotation. The user taps the row and rotates the device before answering. `onSaveInstanceState` writes true under the key. The recreated activity runs `onCreate` with that bundle, wires all six listeners, sees true and shows the dialog again. If the user rotates with no dialog open, the stored value is false and nothing appears. Every other row is untouched: `huanying`, `shezhi`, `about`, `jy` and `back` keep their listeners line for line.

A test should pin these down with an instrumentation or Robolectric-style setup. Clicking `install_btn` must not start `LogRegActivity`, and it must leave a showing dialog. Clicking the positive button must start `LogRegActivity`. Clicking the negative button must start nothing and leave the activity alive. Two clicks on the row must yield one dialog. Recreating the activity while the dialog is showing must show it again, while recreating it without one must not. Destroying the activity with the dialog open must leave no showing window behind.

@@ -1,13 +1,16 @@
 /*
  * A menu whose rows each start another activity. Setting_User, GuideActivity1, Mandala and JianYi
- * open on top of this screen, while the bottom row opens LogRegActivity and then calls
- * BaseApplication's finishActivity. The class is registered with the router under
+ * open on top of this screen, while the bottom row first asks for confirmation and, only when the
+ * user agrees, opens LogRegActivity and then calls BaseApplication's finishActivity. An open
+ * question is shown again after the activity is recreated. The class is registered with the router under
  * "Setting_Install". onCreate must call init before wiring listeners, because every listener is
  * set on a view that init looks up.
  */
 package com.dorrorix.dlibrary.e_setting.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,11 @@
 @Router("Setting_Install")
 public class Setting_Install extends Activity {
 
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm";
+
 	private RelativeLayout shezhi, huanying, about, jy, btn;
 	private ImageView back;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,14 @@
 			}
 		});
 
-		// The new screen is started before finishActivity runs. The other rows only start their
-		// target and leave this menu in place.
+		// This row asks first. Only a confirmed answer starts the new screen, and it is started
+		// before finishActivity runs. The other rows only start their target and leave this menu
+		// in place.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(Setting_Install.this,
-						LogRegActivity.class);
-				startActivity(it);
-				BaseApplication.getIns().finishActivity();
+				showLogoutConfirm();
 			}
 		});
 
@@ -96,6 +100,47 @@
 				startActivity(it);
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	/**
+	 * Asks before leaving for LogRegActivity. Only the positive button logs out; cancelling, the
+	 * back key or a touch outside keeps the user on this menu. A second tap while the question is
+	 * open does nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(Setting_Install.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Opens LogRegActivity and then closes the current activity through BaseApplication, in that
+	 * order.
+	 */
+	private void logout() {
+		Intent it = new Intent(Setting_Install.this,
+				LogRegActivity.class);
+		startActivity(it);
+		BaseApplication.getIns().finishActivity();
 	}
 
 	/**
@@ -110,4 +155,20 @@
 		btn = (RelativeLayout) findViewById(R.id.install_btn);
 		back = (ImageView) findViewById(R.id.install_back);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
